The grab list shows stale prices on recycled rows. When an order has no grab info, or a grab type other than "1", "2" or "3", only the hint and status lines are cleared. The rest of the price block keeps what the holder last showed, so a row can display another order's fixed price, estimated price, quotation text or button label.

The row should show only what its own order carries. An unknown type should show no price. A grab record whose adopt value is missing should hide the status line instead of crashing the bind.

Each row of this list has a price block made of about a dozen views. These are the hint head, the hint line, the status line, the clickable price label, the reward container, the pricing name and price, the predict container with its name and price, the quotation count, and the text of the grab button. Before the grab-type switch, the bind only hides tvHint and tvStatus. The comment on that reset says so plainly: for a missing or unmatched grab type the switch sets nothing else, so the other price views keep whatever the holder last showed. Holders are recycled, so that is a real display bug and not a theoretical one.

Here is a concrete case. Say a holder is first bound to an order of grab type "2" with reward price "199". That case shows llHintHead, the "一口价" name and "¥199". If the same holder is then rebound to an order whose gradBean is null, or whose grad_type is some new value such as "4", only the hint and status are hidden. The row goes on showing "一口价 ¥199", and the button keeps whatever text it had, for an order that has no fixed price at all. The same happens with "立即报价" left on the button after a type "3" row.

The three cases also each hide and show their own mix of views, and they do not agree on what they reset. Case "2" hides viewPredict when the estimated price is empty but leaves tvPredictPriceName and tvPredictPrice at their earlier visibility. Its own comment admits this. The case stays correct on screen only because the container is hidden. Every case also repeats lines such as the hint GONE and the llRewardPrice GONE that say nothing about that type. That makes it hard to tell which views a given type really uses.

I want one reset that puts the whole price block into a neutral state before the switch. It hides llHintHead, tvHint, tvStatus, tvPrice, llRewardPrice, tvPricingName, tvPricingPrice, viewPredict, tvPredictPriceName, tvPredictPrice and tvQuotationCount, and it sets the grab button back to "立即抢单". Each case then only turns on what it shows. An unknown type falls straight through to that neutral state: no price, no hint head, and the default button text. I considered a default branch in the switch instead. A reset helper is better because it also covers a null gradBean or null grad_type, which never reach the switch. It also makes the per-case reset lines redundant, so they can go.

With the reset in place, the cases shrink to what they add. Case "1" shows llRewardPrice and tvPrice with "联保价格", then applies its existing guide/estimated split unchanged. Case "2" shows the hint head and the "一口价" name. It shows the reward price only when it is non-empty, as now, and the predict container with "到手价" only when an estimated price exists. Case "3" shows the hint head, sets "立即报价", and keeps its quotation-count rule. For an empty or zero intention price it now only shows the "合理报价更容易中选" hint, because the other views are already hidden. Otherwise it shows "意向价" with the price, plus "厂商意向到手价" when an estimated price exists. In the two estimated-price spots, the container is now made visible together with its children inside the same non-empty check. This replaces the separate ternary, and the result is the same.

The second weakness lives in the status line. The same thirteen-line ladder appears three times, differing only in the prefix "已议价" or "已报价". Each rung calls item.getGrab_task_record().getIs_adopt().equals(...), so a grab record whose is_adopt is null throws a NullPointerException in the middle of binding. That crashes the list, when it should just show nothing. I plan to fold the ladder into one private helper that takes the holder, the entity and the prefix. It hides tvStatus first and returns when there is no record. It compares with "2".equals(isAdopt) and the like, then appends "不被采纳", "已采纳" or "待采纳" to the prefix and shows the line. Any other value, including null, leaves it hidden. The helper takes the entity rather than the record, so it never has to name the record's type. getIs_adopt is probably a String, since it is only ever compared with string literals.

The joined texts must match today's strings exactly. "已议价" plus "不被采纳" gives "已议价不被采纳", "已议价" plus "已采纳" gives "已议价已采纳", and "已报价" plus "待采纳" gives "已报价待采纳". Values "0" and "3" both still map to the pending text.

Case "1" has one extra rule that must survive. When a grab record exists, the bargain button is hidden regardless of is_can_bargain_now. I keep that as a separate null check on the record right after the status call. I keep its comment too, so it stays tied to the record and not to the adopt value. Cases "2" and "3" never touched the bargain button, and they still do not.

The price label's click handler is set on every bind and forwards to onCoinsurancePriceClick. Since tvPrice is now hidden by the reset and only made visible in case "1", that click stays reachable only for guide and joint-insurance prices. Before, a stale visible label could fire it for an order of another type.

There is one spot I leave alone on purpose. Case "3" still calls Float.parseFloat on a non-empty intention price, and the comment above it says any other value must parse as a float. Changing what an unparseable price means is a separate decision. The comments I do change are the pre-switch one, which describes the very behaviour being fixed, and case "2"'s remark about the predict views keeping their earlier visibility, which would become false. The comment over the adopt mapping moves to the helper's doc and gains the missing-value rule.

Edge cases to keep in mind. For a type "1" row with insurance type "2", the predict views stay hidden as before. Earlier, tvPredictPriceName could stay visible inside a hidden container, and now it is GONE, which looks the same. For a type "2" row with an empty reward price, tvPricingPrice is still GONE and its text is still set to "¥" plus the value, as today. For a row with no grab record, the status stays hidden in every type. The btnCanBargain visibility is set before the switch and is untouched by the reset.

A test should bind one holder twice. First it binds a type "2" order with reward "199" and estimated "150". Then it binds an order with a null gradBean. It should assert that tvPricingName, tvPricingPrice, viewPredict, llHintHead and tvPrice are all GONE and that the button reads "立即抢单". Another test should bind a type "3" record whose is_adopt is null and expect a hidden status rather than an exception. A third should bind a type "1" record with is_adopt "3" and expect the text "已议价待采纳" with the bargain button GONE.

From a caller's point of view, nothing in the adapter's public surface changes. Construction, setClicks, setGradCenterOnClickListener and setData keep their signatures and effects. The fragment that builds the adapter and feeds it pages needs no change. The differences it will notice are two: rows with an unknown or missing grab type no longer inherit another order's price block, and a missing adopt value hides the status line instead of crashing.

@@ -484,26 +484,19 @@
         // hides it again if the order has a grab record.
         holder.btnCanBargain.setVisibility(item.getIs_can_bargain_now().equalsIgnoreCase("1") ? View.VISIBLE : View.GONE);
 
-        // These two views are reset first. For a missing or unmatched grab type the switch sets
-        // nothing else, so the other price views keep whatever the holder last showed.
-        holder.tvHint.setVisibility(View.GONE);
-        holder.tvStatus.setVisibility(View.GONE);
+        // Every view of the price block is reset first, so a missing or unmatched grab type shows
+        // no price, hint or status instead of whatever the holder last showed. Each case below
+        // only turns on the views it uses.
+        resetGradViews(holder);
         if (gradBean != null && gradBean.getGrad_type() != null) {
             switch (gradBean.getGrad_type()) {
                 // For grab type "1", the price label is clickable and fires
                 // onCoinsurancePriceClick. It reads "联保价格" unless the insurance type is "2", which
                 // switches it to "指导价格".
                 case "1":  //联保/指导价格
-                    holder.llHintHead.setVisibility(View.GONE);
-                    holder.tvHint.setVisibility(View.GONE);
-                    holder.tvGradOrder.setText("立即抢单");
                     holder.llRewardPrice.setVisibility(View.VISIBLE);
-                    holder.tvPricingName.setVisibility(View.GONE);
-                    holder.tvPricingPrice.setVisibility(View.GONE);
-                    holder.viewPredict.setVisibility(View.GONE);
                     holder.tvPrice.setVisibility(View.VISIBLE);
                     holder.tvPrice.setText("联保价格");
-                    holder.tvQuotationCount.setVisibility(View.GONE);
                     if (!TextUtils.isEmpty(insuranceType) && insuranceType.equals("2")) {
                         holder.tvPrice.setText("指导价格");
                         holder.tvHint.setVisibility(View.VISIBLE);
@@ -518,22 +511,11 @@
                         holder.tvPredictPrice.setText("¥" + (TextUtils.isEmpty(item.getEstimated_price()) ? "——" : item.getEstimated_price()));
                     }
 
-                    // The adopt status maps as follows: "2" means not adopted, "1" means adopted,
-                    // and "0" or "3" mean pending. Any other value hides the status line.
+                    // Bargains on this price type are reported as "已议价…".
+                    updateAdoptStatus(holder, item, "已议价");
+                    // Once a grab record exists, the bargain button is hidden regardless of
+                    // is_can_bargain_now.
                     if (item.getGrab_task_record() != null) {
-                        holder.tvStatus.setVisibility(View.VISIBLE);
-                        if (item.getGrab_task_record().getIs_adopt().equals("2")) {
-                            holder.tvStatus.setText("已议价不被采纳");
-                        } else if (item.getGrab_task_record().getIs_adopt().equals("1")) {
-                            holder.tvStatus.setText("已议价已采纳");
-                        } else if (item.getGrab_task_record().getIs_adopt().equals("0") ||
-                                item.getGrab_task_record().getIs_adopt().equals("3")) {
-                            holder.tvStatus.setText("已议价待采纳");
-                        } else {
-                            holder.tvStatus.setVisibility(View.GONE);
-                        }
-                        // Once a grab record exists, the bargain button is hidden regardless of
-                        // is_can_bargain_now.
                         holder.btnCanBargain.setVisibility(View.GONE);
                     }
                     break;
@@ -541,51 +523,26 @@
                 // shown only when non-empty.
                 case "2":  //一口价
                     holder.llHintHead.setVisibility(View.VISIBLE);
-                    holder.tvHint.setVisibility(View.GONE);
-
-                    holder.tvPrice.setVisibility(View.GONE);
-
-                    holder.tvGradOrder.setText("立即抢单");
-                    holder.llRewardPrice.setVisibility(View.GONE);
                     holder.tvPricingName.setVisibility(View.VISIBLE);
                     holder.tvPricingName.setText("一口价");
                     holder.tvPricingPrice.setVisibility(TextUtils.isEmpty(gradBean.getReward_price()) ? View.GONE : View.VISIBLE);
                     holder.tvPricingPrice.setText("¥" + gradBean.getReward_price());
-                    // The estimated-price views are shown only when a value exists. When it is
-                    // empty they keep their earlier visibility, and only their container
-                    // viewPredict is hidden.
-                    holder.viewPredict.setVisibility(TextUtils.isEmpty(item.getEstimated_price()) ? View.GONE : View.VISIBLE);
-                    holder.tvQuotationCount.setVisibility(View.GONE);
-
+                    // The estimated-price views and their container viewPredict stay hidden from
+                    // the reset unless a value exists.
                     if (!TextUtils.isEmpty(item.getEstimated_price())) {
+                        holder.viewPredict.setVisibility(View.VISIBLE);
                         holder.tvPredictPriceName.setVisibility(View.VISIBLE);
                         holder.tvPredictPriceName.setText("到手价");
                         holder.tvPredictPrice.setVisibility(View.VISIBLE);
                         holder.tvPredictPrice.setText("¥" + item.getEstimated_price());
                     }
 
-                    if (item.getGrab_task_record() != null) {
-                        holder.tvStatus.setVisibility(View.VISIBLE);
-                        if (item.getGrab_task_record().getIs_adopt().equals("2")) {
-                            holder.tvStatus.setText("已报价不被采纳");
-                        } else if (item.getGrab_task_record().getIs_adopt().equals("1")) {
-                            holder.tvStatus.setText("已报价已采纳");
-                        } else if (item.getGrab_task_record().getIs_adopt().equals("0") ||
-                                item.getGrab_task_record().getIs_adopt().equals("3")) {
-                            holder.tvStatus.setText("已报价待采纳");
-                        } else {
-                            holder.tvStatus.setVisibility(View.GONE);
-                        }
-                    }
+                    updateAdoptStatus(holder, item, "已报价");
                     break;
                 // For grab type "3", the button reads "立即报价", and the quotation text appears only
                 // when it is non-empty.
                 case "3":  //报价
                     holder.llHintHead.setVisibility(View.VISIBLE);
-                    holder.tvHint.setVisibility(View.GONE);
-
-                    holder.tvPrice.setVisibility(View.GONE);
-
                     holder.tvGradOrder.setText("立即报价");
 
                     holder.tvQuotationCount.setVisibility(TextUtils.isEmpty(gradBean.getQuotation_content()) ? View.GONE : View.VISIBLE);
@@ -594,22 +551,17 @@
                     // An empty intention price, or one that parses to 0 such as "0.00", hides the
                     // price block and shows a hint instead. Any other value must parse as a float.
                     if (TextUtils.isEmpty(gradBean.getIntention_price()) || Float.parseFloat(gradBean.getIntention_price()) == 0) {
-                        holder.llRewardPrice.setVisibility(View.GONE);
-                        holder.tvPricingName.setVisibility(View.GONE);
-                        holder.tvPricingPrice.setVisibility(View.GONE);
-                        holder.viewPredict.setVisibility(View.GONE);
                         holder.tvHint.setVisibility(View.VISIBLE);
                         holder.tvHint.setText("合理报价更容易中选");
                     } else {
-                        holder.llRewardPrice.setVisibility(View.GONE);
                         holder.tvPricingName.setVisibility(View.VISIBLE);
                         holder.tvPricingName.setText("意向价");
                         holder.tvPricingPrice.setVisibility(View.VISIBLE);
                         holder.tvPricingPrice.setText("¥" + gradBean.getIntention_price());
                         // The manufacturer's estimated price is shown under the intention price
                         // only when it is non-empty.
-                        holder.viewPredict.setVisibility(TextUtils.isEmpty(item.getEstimated_price()) ? View.GONE : View.VISIBLE);
                         if (!TextUtils.isEmpty(item.getEstimated_price())) {
+                            holder.viewPredict.setVisibility(View.VISIBLE);
                             holder.tvPredictPriceName.setVisibility(View.VISIBLE);
                             holder.tvPredictPriceName.setText("厂商意向到手价");
                             holder.tvPredictPrice.setVisibility(View.VISIBLE);
@@ -617,19 +569,7 @@
                         }
                     }
 
-                    if (item.getGrab_task_record() != null) {
-                        holder.tvStatus.setVisibility(View.VISIBLE);
-                        if (item.getGrab_task_record().getIs_adopt().equals("2")) {
-                            holder.tvStatus.setText("已报价不被采纳");
-                        } else if (item.getGrab_task_record().getIs_adopt().equals("1")) {
-                            holder.tvStatus.setText("已报价已采纳");
-                        } else if (item.getGrab_task_record().getIs_adopt().equals("0") ||
-                                item.getGrab_task_record().getIs_adopt().equals("3")) {
-                            holder.tvStatus.setText("已报价待采纳");
-                        } else {
-                            holder.tvStatus.setVisibility(View.GONE);
-                        }
-                    }
+                    updateAdoptStatus(holder, item, "已报价");
                     break;
             }
         }
@@ -663,6 +603,52 @@
             }
         }
         return streetStr;
+    }
+
+    /**
+     * Puts every view of the price block back to its hidden state and the grab button back to
+     * "立即抢单", so each grab type only has to show what it uses, and a missing or unknown type
+     * shows no price at all.
+     */
+    private void resetGradViews(ViewHolder holder) {
+        holder.llHintHead.setVisibility(View.GONE);
+        holder.tvHint.setVisibility(View.GONE);
+        holder.tvStatus.setVisibility(View.GONE);
+        holder.tvPrice.setVisibility(View.GONE);
+        holder.llRewardPrice.setVisibility(View.GONE);
+        holder.tvPricingName.setVisibility(View.GONE);
+        holder.tvPricingPrice.setVisibility(View.GONE);
+        holder.viewPredict.setVisibility(View.GONE);
+        holder.tvPredictPriceName.setVisibility(View.GONE);
+        holder.tvPredictPrice.setVisibility(View.GONE);
+        holder.tvQuotationCount.setVisibility(View.GONE);
+        holder.tvGradOrder.setText("立即抢单");
+    }
+
+    /**
+     * Shows the adopt status of the order's grab record after the given prefix. The adopt status
+     * maps as follows: "2" means not adopted, "1" means adopted, and "0" or "3" mean pending, so
+     * prefix "已报价" with "1" gives "已报价已采纳". Without a record, or for any other value
+     * including a missing one, the status line stays hidden.
+     */
+    private void updateAdoptStatus(ViewHolder holder, GradOrderListData.Entity item, String prefix) {
+        holder.tvStatus.setVisibility(View.GONE);
+        if (item.getGrab_task_record() == null) {
+            return;
+        }
+        String isAdopt = item.getGrab_task_record().getIs_adopt();
+        String statusStr;
+        if ("2".equals(isAdopt)) {
+            statusStr = "不被采纳";
+        } else if ("1".equals(isAdopt)) {
+            statusStr = "已采纳";
+        } else if ("0".equals(isAdopt) || "3".equals(isAdopt)) {
+            statusStr = "待采纳";
+        } else {
+            return;
+        }
+        holder.tvStatus.setText(prefix + statusStr);
+        holder.tvStatus.setVisibility(View.VISIBLE);
     }
 
     /**
